When two document sends from the signing flow overlap, `result` misreports them. The first send to finish replaces the loading state with its own outcome although the other is still running. If that first outcome is a failure, a later success overwrites it, so the user can believe everything went out.

`result` should stay on loading until every overlapping send has finished, then report one outcome, which is a failure if any of them failed. Intermediate outcomes are no longer reported separately. No send may be cancelled or refused, and a send that runs alone must report as it does today.

Both `sendDocumentEmails` and `sendDocumentIdentifiers` write straight into the shared `result`. Each sets `Resource.loading()` in `doOnSubscribe`, then `Resource.success(it)` or `Resource.error(it, message, code)` when its call ends. Nothing records whether another send is still running, so each callback behaves as if its own send were the only one.

That assumption breaks as soon as two sends overlap. `EmailActivity` calls both methods on one `EmailModelView`, so all of its sends share one `result`. The screen probably blocks input while it shows loading, but I would have to check that. The model should not depend on it in any case, because `result` is its own statement about whether work is still going on.

Take an email send that is still pending when an identifier send starts. The email send fails with `NO_INTERNET`, and then the identifier send succeeds. Under the present lines `result` goes through loading, loading, error, success, and it ends on success. `MutableLiveData` keeps only its latest value, so an observer that is inactive from the error until the success never learns of the failure. With the new lines the sequence is loading, loading, error. The failure is held while the identifier send runs and is reported when that send finishes.

The opposite order is wrong too. If the email send succeeds first, `result` now says success while the identifier send is still pending, and a failure of that send turns up after the screen has been told that the work is done. With a count of pending sends, the early success leaves `result` on loading, and the later failure is the only outcome reported. If both sends succeed, the success value of the last one to finish is reported.

The obvious short fix is to dispose the previous `disposable` before assigning the new one, but I reject it. Disposing would probably cancel the network call, and the server may or may not have handled the document by then. The user asked for both sends, so starting the second must not silently drop the first. Tagging each send and ignoring all but the newest avoids the cancellation, but it would hide a failure of the older send completely, which is worse than what happens today.

So I keep two pieces of state: `pendingSends`, and `heldFailure` for the first failure in an overlapping group. `startSend` increases the count and sets loading. `finishSend` remembers a failure, decreases the count, and writes to `result` only when the count is zero. The caller passes `failed` explicitly, because the lambda that calls `finishSend` already knows which kind of outcome it has, and I then need not assume anything about how `Resource` exposes its status. Neither field needs locking: `result.value` already has to be set on the main thread, and the new state is touched in the same callbacks.

The count goes up inside `doOnSubscribe`, not at the top of each method. If the `DataManager` call throws before there is a subscription, nothing has been counted and later sends are unaffected. `finishSend` also clears `heldFailure` before it assigns `result.value`. Observers can run synchronously during that assignment, and one that immediately starts another send must find clean state rather than a failure from the finished group.

One more case needs care. Depending on the Rx type that `DataManager` returns, an exception thrown by an observer during a success can be routed to the error lambda of the same send. `finishSend` would then run twice for one start. An unbounded count would drop to -1, the next send would bring it only to 0 and finish at -1, and whether anything is reported would depend on the exact comparison. Stopping the count at zero keeps the count right for the sends that follow, and the error from a send that ran alone is still reported, as it is now.

There are costs that a caller can notice. During an overlap a failure appears later than it does today, since it waits for the remaining sends, and a send that never ends would hold it back indefinitely. If several sends fail, only the first failure to arrive is reported. I accept this because one stream cannot present two outcomes reliably. Observers still cannot tell which call produced the value, so the header comment keeps that warning and now describes the overlap rule as well.

Tests should drive a fake `DataManager` with controllable sources and synchronous schedulers. They should pin down failure then success, and success then failure, each ending in the failure with no outcome written while one send is pending. Two successes should give exactly one success. A lone send should still give loading followed directly by its own success or error. A last case should run a successful send after a failed group has finished and expect success, which proves that `heldFailure` does not leak into the next group.

@@ -4,7 +4,8 @@
  * fields unset when they are null or empty, and runs the DataManager call on an IO thread with
  * results on the main thread. Both methods post loading, success or a mapped error into the same
  * result stream and overwrite the same disposable field, so observers can't tell which call
- * produced a value.
+ * produced a value. When sends overlap, the result stays on loading until the last of them has
+ * finished; then one outcome is posted, and a failure takes precedence over a success.
  */
 package com.torvenor.`in`.ui.sign.email
 
@@ -31,6 +32,13 @@
 
     val result: MutableLiveData<Resource> = MutableLiveData()
 
+    // Sends that have started and not finished yet. Like result.value, this is only touched on
+    // the main thread.
+    private var pendingSends = 0
+
+    // The first failure among overlapping sends, kept until the last of them has finished.
+    private var heldFailure: Resource? = null
+
 
 
     /**
@@ -48,9 +56,9 @@
             .sendDocumentEmails(sendDocumentRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { result.value = Resource.loading() }
+            .doOnSubscribe { startSend() }
             .subscribe({
-                result.value = Resource.success(it)
+                finishSend(Resource.success(it), failed = false)
             }, {
                 var message: String = "Something went wrong"
                 var code = "UNKNOWN_ERROR"
@@ -74,7 +82,7 @@
                         code = "NO_INTERNET"
                     }
                 }
-                result.value = Resource.error(it, message, code)
+                finishSend(Resource.error(it, message, code), failed = true)
             })
     }
 
@@ -106,9 +114,9 @@
             .sendDocumentIdentifiers(documentSignRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { result.value = Resource.loading() }
+            .doOnSubscribe { startSend() }
             .subscribe({
-                result.value = Resource.success(it)
+                finishSend(Resource.success(it), failed = false)
             }, {
                 var message: String = "Something went wrong"
                 var code = "UNKNOWN_ERROR"
@@ -132,9 +140,37 @@
                         code = "NO_INTERNET"
                     }
                 }
-                result.value = Resource.error(it, message, code)
+                finishSend(Resource.error(it, message, code), failed = true)
             })
     }
 
 
+
+    private fun startSend() {
+        pendingSends++
+        result.value = Resource.loading()
+    }
+
+    /**
+     * Posts an outcome only when no other send is pending. For example, if an email send fails
+     * while an identifier send is running and that one then succeeds, the failure is posted once,
+     * after the identifier send has finished. A send that runs alone posts its own outcome at once.
+     */
+    private fun finishSend(outcome: Resource, failed: Boolean) {
+        if (failed && heldFailure == null) {
+            heldFailure = outcome
+        }
+        // An observer that throws on a success can bring the same send here again as a failure,
+        // so the count stops at zero.
+        pendingSends = maxOf(0, pendingSends - 1)
+        if (pendingSends > 0) {
+            return
+        }
+        // Cleared before posting, because an observer may start the next send right away.
+        val finalOutcome = heldFailure ?: outcome
+        heldFailure = null
+        result.value = finalOutcome
+    }
+
+
 }
